A shop's group-deal list always appears in whatever order the server sends it. Someone who is looking for the cheapest deal or the most popular one has to scan every row. The list should be sortable by deal price, lowest first or highest first, and by number sold, most first. The screen must be able to switch between these orders and back to the server order. Rows whose price or sales figure is not a number should still appear, at the end of the list. Screens that never pick an order should see no change at all.

The adapter binds a shop's group deals, held in `mList`, to list rows. `getCount`, `getItem` and `getView` all index straight into `mList`. Row `position` is therefore always the deal the server put at that position. `getView` reads `mList.get(position)` six times while filling the name, the deal price, the struck-through original price, the description, the sales count and the picture URI. Nothing in the adapter can change which deal ends up in which row. The only order a user ever sees is the order of the list passed to the constructor.

The screen creates the adapter directly from its deal list: `new ShopDetailsGroupAdapter(ShopDetailsActivity.this, shopgoods)`. That list probably arrives already ordered by the server, with no price or popularity order applied. Since the adapter owns the mapping from positions to deals, it is the natural place for ordering. Sorting there keeps `getItem` consistent with what is drawn, so a click handler that asks for `getItem(position)` gets the deal the user actually tapped.

I will add a public `SortMode` enum with `DEFAULT`, `PRICE_ASC`, `PRICE_DESC` and `SALES_DESC`, plus `setSortMode` and `getSortMode`. Screens have to call these by name, so naming them is unavoidable. All reads inside the adapter will go through a second reference, `mShown`. In `DEFAULT` mode, `mShown` is simply `mList`, the same object. That detail matters. Today, if the screen changes `shopgoods` and calls `notifyDataSetChanged`, the adapter sees the change at once because it holds the same list. Pointing `mShown` at `mList` keeps that behaviour exactly, and it also keeps the `null` handling of `getCount` and `getItem` as it is: zero and `null` when no list was given. For the other modes, `mShown` becomes a sorted copy, so the caller's list is never reordered behind its back.

A copy can go stale, so I override `notifyDataSetChanged`. It rebuilds `mShown` and then calls the superclass. The screen can keep adding to or replacing entries in its own list and calling `notifyDataSetChanged` as any adapter expects, and the sorted view follows. `setSortMode` goes through the same path, so switching order both rebuilds the list and redraws the rows. A `null` mode falls back to `DEFAULT` instead of failing inside the comparator. The constructor calls the same rebuild, so `mShown` is valid before the first `getCount`.

I could sort `mList` in place instead. That would be shorter, but it would reorder the screen's `shopgoods` and make `DEFAULT` impossible to restore, because the server order would be lost. Sorting inside `getView` is not possible, since positions must be stable across `getCount`, `getItem` and `getView`. A separate sorted reference is the least invasive option.

The comparison has one real difficulty. I do not know from here whether `getGroup_price()` and `getSales_num()` return numbers or strings. The existing code only ever concatenates them into text, which works for either. So the new helper `toNumber` takes an `Object`. Primitives autobox into it. It turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A `NumberFormatException` or a `null` value gives `null`. Going through text means I do not have to depend on either return type.

`compareNumbers` then puts `null`, meaning an unparseable or missing value, after every real number in every mode. Descending order must not flip them to the top, so the null check comes before the direction is applied. This meets the requirement that odd rows still appear, at the end. `Double.compare` handles the numeric case without the overflow risk of subtracting.

`Collections.sort` is a stable sort. Deals with equal prices, or equal sales, therefore keep their relative server order, and all unparseable rows stay in server order among themselves at the end. That makes the result deterministic, which helps both users and tests. The comparator captures the mode in a final local, so a mode change during a sort cannot mix two orders.

Take deals A (group price 39, sales 120), B (25, 300) and C (price text that is not a number, sales 50), delivered as A, B, C. Today the rows are A, B, C and nothing can change that. With `PRICE_ASC` the rows become B ("￥25"), A ("￥39"), then C. With `PRICE_DESC` they become A, B, C, because C still sits last. With `SALES_DESC` they become B ("已售：300"), A, C. Going back to `DEFAULT` gives A, B, C again, because `mShown` once more refers to the untouched caller list. In each case `getItem(0)` returns the deal shown in the first row.

The row text itself does not change. `getView` now reads one `GvDetails item = mShown.get(position)` and fills the same views from it in the same way. The "￥" prefix, the "元" suffix, the strike-through flag, "已售：" and the `upload/` picture path all stay as they are. Reading the item once also removes five repeated list lookups per row. The class comment at the top needs a sentence about the selectable order, since it currently describes the rows as simply built from the entries.

There are a few edge cases. A `null` list stays `null` in every mode, because the rebuild returns early before copying. An empty list sorts to an empty list. A list with one entry is unaffected. Two new imports are needed, `Collections` and `Comparator`, and both come from the standard library. The constructor's signature is unchanged, so the existing screen compiles and, never setting a mode, shows the same order as today.

A test should pin down several things. The default order must equal the input order, and `getItem` must return the same instances. Ascending and descending price orders must follow the examples above, with non-numeric prices last in both. Equal prices must keep input order. Adding an entry to the caller's list and calling `notifyDataSetChanged` in a sorted mode must place it correctly and raise `getCount` by one. Returning to `DEFAULT` must leave the caller's list order untouched.

@@ -2,7 +2,9 @@
  * Builds the rows of a shop's group-deal list from GvDetails entries, showing the name, deal
  * price, struck-through original price, description, sales count and picture. Row views are cached
  * in a RadioHolder kept in the view's tag, so a recycled row is refilled without new lookups. The
- * shared image loader fetches the picture from the server's upload folder.
+ * shared image loader fetches the picture from the server's upload folder. Rows follow the server
+ * order by default; a SortMode can reorder them by deal price or by sales without touching the
+ * caller's list.
  */
 package com.example.yanangroupon.adapter;
 
@@ -22,10 +24,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopDetailsGroupAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GvDetails> mList;
+    /**
+     * Rows in display order: mList itself in DEFAULT mode, otherwise a sorted copy of it.
+     */
+    private ArrayList<GvDetails> mShown;
+    private SortMode mSortMode = SortMode.DEFAULT;
+
+    /**
+     * Order of the rows. Entries whose price or sales value is not a number always come last.
+     */
+    public enum SortMode {
+        DEFAULT, PRICE_ASC, PRICE_DESC, SALES_DESC
+    }
     /**
      * Process-wide loader instance; displayImage fills the holder's ImageView once the picture
      * arrives.
@@ -36,16 +52,17 @@
     public ShopDetailsGroupAdapter(Context mContext, ArrayList<GvDetails> mList) {
         this.mList = mList;
         this.mContext = mContext;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mShown != null ? mShown.get(position) : null;
     }
 
     @Override
@@ -66,25 +83,90 @@
             radioHolder = (RadioHolder) convertView.getTag();
         }
 
-        radioHolder.name.setText(mList.get(position).getName());
+        GvDetails item = mShown.get(position);
+        radioHolder.name.setText(item.getName());
         // Appending "" turns the value into a String, so setText gets text rather than a number; a
         // group price of 39 shows "￥39".
-        radioHolder.nowPrice.setText("￥"+mList.get(position).getGroup_price()+"");
+        radioHolder.nowPrice.setText("￥"+item.getGroup_price()+"");
         // The original price carries a 元 suffix instead of the ￥ prefix, so a price of 58 shows
         // "58元".
-        radioHolder.oldPrice.setText(mList.get(position).getPrice()+"元");
+        radioHolder.oldPrice.setText(item.getPrice()+"元");
         // The strike flag is OR'd into the existing paint flags, so other flags stay set and
         // repeating it on a recycled row changes nothing.
         radioHolder.oldPrice.getPaint().setFlags(radioHolder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        radioHolder.rule.setText(mList.get(position).getGood_info());
-        radioHolder.sold.setText("已售："+mList.get(position).getSales_num()+"");
+        radioHolder.rule.setText(item.getGood_info());
+        radioHolder.sold.setText("已售："+item.getSales_num()+"");
 
         // A picture "b.png" loads from SERVER + "upload/b.png".
-        String uri = BuildConfig.SERVER+"upload/" + mList.get(position).getApp_pic();
+        String uri = BuildConfig.SERVER+"upload/" + item.getApp_pic();
 
         imageLoader.displayImage(uri,radioHolder.img, ImageUtils.getDisplayOptions());
 
         return convertView;
+    }
+
+    public void setSortMode(SortMode mode) {
+        mSortMode = mode != null ? mode : SortMode.DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return mSortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mSortMode == SortMode.DEFAULT || mList == null) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<GvDetails>(mList);
+        final SortMode mode = mSortMode;
+        // Collections.sort is stable, so equal values keep the server order.
+        Collections.sort(mShown, new Comparator<GvDetails>() {
+            @Override
+            public int compare(GvDetails a, GvDetails b) {
+                switch (mode) {
+                    case PRICE_ASC:
+                        return compareNumbers(toNumber(a.getGroup_price()), toNumber(b.getGroup_price()), false);
+                    case PRICE_DESC:
+                        return compareNumbers(toNumber(a.getGroup_price()), toNumber(b.getGroup_price()), true);
+                    case SALES_DESC:
+                        return compareNumbers(toNumber(a.getSales_num()), toNumber(b.getSales_num()), true);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double a, Double b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     /**
